App code cannot build a retail menu search that carries a region. The six-argument constructor always leaves regionId null, so the region goes out only on requests that were themselves deserialized. The same constructor takes five strings by position, and a search without a category, delivery time or sort still has to pass a null for each.

App code should be able to start a search from place slug, text and location, then set region, category, delivery time and sort by name, each optional. Existing construction and deserialization must behave as they do today, and the comments should describe the new situation.

The request has a regionId field, but app code has no proper way to fill it. The six-argument constructor assigns null to it unconditionally, and the comment on the field says so: only deserialized requests can carry a region. That is odd for a request body, because app code is the side that normally creates one. The field is also live on the way out, since the serializer writes request.regionId as its first element.

The only other constructor takes an int mask, the region and the remaining six values. App code could technically call it with 127 as the mask and get a region through, because the check compares i & 127 with 127. That would tie feature code to a serialization detail, and the number would mean nothing to someone reading the call. I want that constructor to stay the serializer's entry point, and I want its comment to say that a region is no reason to use it.

The second awkwardness is the shape of the six-argument call. It takes four strings, a location and another string. Place slug, text, category and delivery time sit next to each other with the same type, so swapping two of them compiles without complaint. A plain search for a word in one shop also has to spell out null for category, delivery time and sort, and the call does not show which null is which.

The smallest fix would be a public constructor with the region in front of the six existing parameters. It would close the region gap but make the call longer, with one more nullable value to line up by position. A setter on regionId is not an option either, because the field is final and should remain so for an object that has equality and a hash code.

So I prefer a builder. It starts from the three values every search needs, which are place slug, text and location, and offers one named method for each of the four optional ones. The split matches the annotations on the fields: regionId is nullable, and the class comment describes region, category, delivery time and sort as optional. Taking the required three up front means a caller cannot get as far as building a request while forgetting one of them.

Underneath, I need one place that accepts all seven values without a mask. A private constructor does that, and the six-argument one delegates to it with null for the region. The assignments for app-built requests then exist once, and both routes produce the same kind of object. It is private because a public version would bring back the positional call I am trying to avoid. The nested builder can still reach it, since Java lets a nested class use private members of the class around it.

Overload resolution needs a moment's thought, because the delegating call passes a bare null as its first argument. There is no ambiguity: after this change the class has constructors with six, seven and eight parameters, so the argument count alone picks the target. Existing six-argument calls keep resolving to the same signature, and the serializer's call with the mask in front keeps resolving to the eight-parameter one.

Take a search with place slug "corner-shop", text "milk", null category, null delivery time, some location and sort "price". Today the six-argument constructor gives regionId null, placeSlug "corner-shop", text "milk" and sort "price". Afterwards the same call passes through the private constructor with null in front, and every field ends up with the same value. Nothing about that request changes, including what is written for it.

Now take the same search for region 213. Today there is no app-side call that takes the 213, short of supplying the serialization mask by hand. With the builder, the caller starts from "corner-shop", "milk" and the location, sets the region to 213 and the sort to "price", and builds. The result has regionId 213 and sort "price", while category and deliveryTime stay null because nobody set them. The serializer then writes 213 where it would otherwise have written a null.

The optional methods accept null as well as a value. Callers will often hold a category or a sort that may or may not be chosen, and making them branch around each method would be worse than the constructor. Passing null clears whatever was set before, which is also the natural meaning of setting a value twice: the last one wins. The region is kept as a boxed Integer throughout, so a null region is never unboxed, and a region of 0 stays distinct from no region.

The builder is mutable and the request is not. Each build call creates a new request from the values held at that moment, and the request copies those references into final fields. A caller can therefore build once, change the sort and build again, and the first request keeps its own sort. I think that is worth stating in the comment on build, since people do wonder about it when they reuse a builder.

I am not adding checks on the values, such as rejecting an empty text or a negative region. The existing constructors simply assign what they are given, and a builder that refused input they accept would create two sets of rules for one request. The required parameters carry the same non-null annotation as the fields, which is the level of strictness the class already uses. Whether the search service does anything useful with a region from the app still has to be checked before a caller starts sending one; nothing sends it merely because it has become possible.

Three comments have to follow. The class comment says that the other constructor builds requests in app code and leaves regionId null, which would no longer be the full picture. The comment on regionId claims that only deserialized requests can have a region, which becomes false. The six-argument constructor should say that it is for searches without a region and point to the alternative. The names of the public fields stay as they are, because the serializer and the search code read them directly.

A test should pin down four things. The six-argument constructor still yields a null region and puts every other value in its own field, best checked with a distinct string in each position. A builder given only the required three yields four nulls and equals the six-argument request made with nulls. A builder with everything set places each value in the matching field, with the region included. Finally, a request already built keeps its region and sort after the same builder is changed and built again. A round trip through the serializer with a region set would be a good addition, since reaching the written body is the purpose of the field.

@@ -1,8 +1,10 @@
 /*
  * Serializable request body for searching a retail menu: a place slug, search text and location,
  * plus an optional region, category, delivery time and sort. One constructor is used by
- * kotlinx.serialization and checks that every field was present. The other builds requests in app
- * code and leaves regionId null. Equality, hashing and printing cover all seven fields.
+ * kotlinx.serialization and checks that every field was present. App code has two ways in: the
+ * six-argument constructor, which leaves regionId null, and the builder, which takes the place
+ * slug, text and location up front and can also set the region. Equality, hashing and printing
+ * cover all seven fields.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     public final String placeSlug;
 
     /**
-     * Null whenever the object comes from the six-argument constructor, so only deserialized
-     * requests can carry a region.
+     * Null whenever the object comes from the six-argument constructor. Requests made in app code
+     * carry a region only when it is set through {@link Builder#regionId}.
      */
     @Nullable
     public final Integer regionId;
@@ -48,6 +50,9 @@
      * bits must be set, so i & 127 must equal 127. For example, i = 63 has only six bits set: 63 &
      * 127 = 63, which is not 127, so a missing-field exception is raised with the serializer's
      * descriptor.
+     *
+     * <p>Meant for the serializer only. App code that needs a region uses {@link #builder} and
+     * never has to supply a mask.
      */
     public RetailMenuSearchRequest(int i, Integer num, String str, String str2, String str3, String str4, PointDataModel pointDataModel, String str5) {
         if (127 != (i & 127)) {
@@ -66,16 +71,34 @@
     }
 
     /**
-     * App-side constructor: it takes every field except regionId, which it always sets to null.
+     * App-side constructor for a search without a region: it takes every other field and always
+     * leaves regionId null. Use {@link #builder} when the search has a region.
      */
     public RetailMenuSearchRequest(String str, String str2, String str3, String str4, PointDataModel pointDataModel, String str5) {
-        this.regionId = null;
+        this(null, str, str2, str3, str4, pointDataModel, str5);
+    }
+
+    /**
+     * Assigns all seven fields as given. Private, so that app code names the optional fields
+     * through the builder instead of lining them up by position.
+     */
+    private RetailMenuSearchRequest(@Nullable Integer num, String str, String str2, String str3, String str4, PointDataModel pointDataModel, String str5) {
+        this.regionId = num;
         this.placeSlug = str;
         this.text = str2;
         this.category = str3;
         this.deliveryTime = str4;
         this.location = pointDataModel;
         this.sort = str5;
+    }
+
+    /**
+     * Starts a search from the three values every request needs. Region, category, delivery time
+     * and sort stay null unless they are set on the returned builder.
+     */
+    @NotNull
+    public static Builder builder(@NotNull String placeSlug, @NotNull String text, @NotNull PointDataModel location) {
+        return new Builder(placeSlug, text, location);
     }
 
     @Override
@@ -150,4 +173,64 @@
         // Prints the fields in constructor order and closes with a parenthesis.
         return StringUtils5.appendStringAndSuffix(sb, this.sort, ")");
     }
+
+    /**
+     * Collects the fields of a request by name. Every optional field accepts null, which clears a
+     * value set earlier.
+     */
+    public static final class Builder {
+
+        private final String placeSlug;
+
+        private final String text;
+
+        private final PointDataModel location;
+
+        private Integer regionId;
+
+        private String category;
+
+        private String deliveryTime;
+
+        private String sort;
+
+        private Builder(String placeSlug, String text, PointDataModel location) {
+            this.placeSlug = placeSlug;
+            this.text = text;
+            this.location = location;
+        }
+
+        @NotNull
+        public Builder regionId(@Nullable Integer regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        @NotNull
+        public Builder category(@Nullable String category) {
+            this.category = category;
+            return this;
+        }
+
+        @NotNull
+        public Builder deliveryTime(@Nullable String deliveryTime) {
+            this.deliveryTime = deliveryTime;
+            return this;
+        }
+
+        @NotNull
+        public Builder sort(@Nullable String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /**
+         * Creates a new request from the current values. Changing the builder afterwards does not
+         * affect requests it has already built.
+         */
+        @NotNull
+        public RetailMenuSearchRequest build() {
+            return new RetailMenuSearchRequest(this.regionId, this.placeSlug, this.text, this.category, this.deliveryTime, this.location, this.sort);
+        }
+    }
 }
